On the data package screen, a card sale is lost when Android destroys the screen while the external payment app is in front. The payment answer then reaches a new instance that knows nothing about the sale, so the screen fails with a null pointer error. An approved charge never becomes a data package, and its log entry is not updated.

A card sale that is waiting for its payment answer should survive this. The answer must complete or reject the sale that was started, with its own product, phone and amount, even before the product list has loaded again.

The card path hands control to another app. setRegistryId builds an intent and calls startActivityForResult, and from then on the fragment just waits. Everything it needs when the answer comes back sits in two plain fields, objSell and objBillPocket. Neither is written anywhere that outlives the instance, and objBillPocket has no initial value.

That is a weak spot because of when it happens. While the payment app is in front, our activity is stopped, and that is when Android may destroy it to reclaim memory or because the configuration changes. The platform then recreates the fragment and still delivers the answer to it. The new instance has a null objBillPocket, so onActivityResult fails at the latest when it evaluates objBillPocket.getResult(). By then the customer's card may already be charged.

Take a package priced "50" for phone "5512345678", with log id "87", and an answer whose result is "aprobada". If the same instance is still alive, the comparison with "aprobada" holds and RVentaTarjeta receives objSell and objBillPocket. If the instance has been recreated, objBillPocket is null and a NullPointerException is thrown before the sale is asked for. The customer has paid and gets no package.

The platform's own tool for this is the saved instance state. It is written when the activity is stopped and handed back to the recreated fragment, so its lifetime matches that of the pending answer. Preferences or a static field would also hold the values, but a static field dies with the process, and preferences would need rules for clearing a stale sale. Retaining the fragment instance covers a configuration change but not a killed process, so I leave that out.

What goes into the state is a small Bundle of strings rather than the two objects themselves. I don't know whether ObjSell and ObjBillPocket can be serialized, and I don't want this to depend on it. The parts that vary are the product code, operator, NIP, phone, amount, user token and log id, and all of them are at hand when the payment is launched. The client id, imei and fixed markers such as "venta" and "CHA" can be set again while rebuilding.

The capture belongs right before startActivityForResult, inside the check that some app handles the intent. Earlier in the chain there is no answer to wait for, and if nothing resolves the action there never will be one. The log id is already known there, because it is the argument of setRegistryId. The phone is read from the same field that the intent's phone extra uses, so the saved value agrees with what the payment app was given.

Rebuilding belongs in onCreateView, just after objSell gets its client id and imei. The session id has been read by then and is passed in, so the rebuilt sale carries the same client id as a fresh one. onCreate would run earlier, but the id would have to be read a second time there. The platform delivers an activity result after the view exists and before the screen resumes, so both objects are ready in time.

The rebuilt sale must not live in objSell itself. A recreated screen probably asks for its product list again, and when that list arrives the first product is probably selected and written into objSell. If the customer bought the third package, an answer handled after the reload would then sell the first package for the third one's price. So I keep a separate reference, objSellTarjeta, for the sale the payment belongs to. On a screen that was never destroyed it is simply objSell, so that path passes the same object to RVentaTarjeta as it does today.

The pending Bundle has to be dropped as soon as an answer arrives, otherwise a later stop of the screen would save a sale that is already settled. Clearing it at the top of onActivityResult covers every way out of that method, including an answer without extras. The rebuilt objects stay in their fields, so a repeated delivery would still find them, as it does today. I also don't filter on the request code: the navigation activity treats this fragment as a special case and may pass results along itself, and the code could then differ from 666.

An answer can also come back with no data at all, for instance when the user leaves the payment app. In that case none of the extras are read, and the outcome check uses whatever result the object already holds. A newly built ObjBillPocket probably holds null there, so I give the rebuilt one "rechazada", which is what the documentation of onActivityResult already promises for a missing result. After a recreation, an empty answer throws under the present code. With the new code it shows the existing message ending in "Tarjeta rechazada". I leave the undisturbed path alone, since changing its outcome is a different question.

Surviving the recreation opens one more gap. limpiar resets the form after a sale and calls spinner.setSelection directly. On a recreated screen the spinner is probably not set up until the product list has loaded, and the sale reply could come first. limpiar would then fail right after a successful sale. Resetting the selection only when the spinner exists is enough, because on a new screen nothing has been picked yet, and the loaded list is probably set to its first product anyway.

Two things outside this fragment still have to be checked. The saved state only helps if the activity lets the fragment manager restore this fragment, and does not put a fresh one in its place on every creation. The client number that onCreateView takes from SingletonReSize also has to be available after a process restart, or the view would probably fail for reasons of its own. Neither is made worse by this work, and a configuration change leaves singletons in place.

Opening the screen normally is unaffected. The submenu creates it with new DataFragment() and no arguments, so there is no saved state, the restore step is skipped and both card fields start out null. A direct sale without a card never reaches setRegistryId, so it puts nothing in the state. Only a payment that is actually out with the other app leaves a trace.

The main test launches a payment for a product other than the first, recreates the activity, and then delivers "aprobada". RVentaTarjeta should receive that product's code, phone "5512345678", amount "50" and log id "87", whether the product list loads before or after the answer. A second test delivers an empty answer after recreation and expects the rejection message and no sale. A third checks that once an answer is handled, the next saved state holds no card sale. The last lets the sale reply arrive before the product list and expects the form to clear without an error.

@@ -57,6 +57,19 @@
 import java.util.ArrayList;
 
 public class DataFragment extends Fragment implements DataView, CreditCardView {
+    /**
+     * Keys of the card sale kept in the saved state while the payment activity is open. The first
+     * one holds the whole sale and the others are its parts.
+     */
+    private static final String VENTA_TARJETA = "ventaTarjeta";
+    private static final String VENTA_PRODUCTO = "producto";
+    private static final String VENTA_OPERADOR = "operador";
+    private static final String VENTA_NIP = "nip";
+    private static final String VENTA_TELEFONO = "telefono";
+    private static final String VENTA_MONTO = "monto";
+    private static final String VENTA_TOKEN = "token";
+    private static final String VENTA_BITACORA = "idBitacora";
+
     private DataPresenter presenter;
     private CreditCardPresenter creditCardPresenter;
 
@@ -105,9 +118,19 @@
      */
     private ObjSell objSell = new ObjSell();
     /**
-     * Created only in isNipValid and then read by the later card callbacks and onActivityResult.
+     * Created in isNipValid, or rebuilt from the saved state when the screen was destroyed during
+     * the payment, and then read by the later card callbacks and onActivityResult.
      */
     private ObjBillPocket objBillPocket;
+    /**
+     * The sale the open card payment belongs to. It is objSell itself unless the screen was
+     * recreated; then it is a separate object, so that reloading the products cannot change it.
+     */
+    private ObjSell objSellTarjeta;
+    /**
+     * Set only while the payment activity is open; onSaveInstanceState stores it.
+     */
+    private Bundle ventaPendiente;
     private ArrayList<ObjProducto> listaProducto;
     private ArrayList<ProductoClass> arrProductos;
     /**
@@ -150,6 +173,13 @@
         // objSell keeps the whole id, not the split parts.
         objSell.setClienteID(id);
         objSell.setImei("0");
+
+        // A saved card sale means the payment activity was open when the screen was destroyed. Its
+        // answer is delivered to this new instance, so the sale is rebuilt before it arrives.
+        if (savedInstanceState != null) {
+            ventaPendiente = savedInstanceState.getBundle(VENTA_TARJETA);
+            if (ventaPendiente != null) {restaurarVentaTarjeta(id);}
+        }
 
         String nCliente = SingletonReSize.getInstance().getnCliente();
         // These locals come from SingletonReSize's nCliente rather than the session id, and they
@@ -251,12 +281,68 @@
         return valid;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ventaPendiente != null) {outState.putBundle(VENTA_TARJETA, ventaPendiente);}
+    }
+
+    /**
+     * Collects the parts of the current card sale that cannot be obtained again once the screen
+     * is destroyed.
+     */
+    private Bundle capturarVentaTarjeta(String idBitacora) {
+        Bundle venta = new Bundle();
+        venta.putString(VENTA_PRODUCTO, datosSelect);
+        venta.putString(VENTA_OPERADOR, objSell.getOperador());
+        venta.putString(VENTA_NIP, nip);
+        venta.putString(VENTA_TELEFONO, txtNumeroDatos.getText().toString());
+        venta.putString(VENTA_MONTO, objBillPocket.getAmount());
+        venta.putString(VENTA_TOKEN, objBillPocket.getUserToken());
+        venta.putString(VENTA_BITACORA, idBitacora);
+        return venta;
+    }
+
+    /**
+     * Rebuilds objSellTarjeta and objBillPocket from ventaPendiente, as they were when the payment
+     * activity was opened. Requires cadena and cteId to be set first.
+     */
+    private void restaurarVentaTarjeta(String id) {
+        String operador = ventaPendiente.getString(VENTA_OPERADOR);
+        String telefono = ventaPendiente.getString(VENTA_TELEFONO);
+
+        objSellTarjeta = new ObjSell();
+        objSellTarjeta.setClienteID(id);
+        objSellTarjeta.setImei("0");
+        objSellTarjeta.setDatosID(ventaPendiente.getString(VENTA_PRODUCTO));
+        objSellTarjeta.setOperador(operador);
+        objSellTarjeta.setNip(ventaPendiente.getString(VENTA_NIP));
+        objSellTarjeta.setTelefono(telefono);
+
+        objBillPocket = new ObjBillPocket();
+        objBillPocket.setAccion("22");
+        objBillPocket.setAmount(ventaPendiente.getString(VENTA_MONTO));
+        objBillPocket.setNumCadena(cadena);
+        objBillPocket.setCte_id(cteId);
+        objBillPocket.setOperador(operador);
+        objBillPocket.setTelefono(telefono);
+        objBillPocket.setTransaction("venta");
+        objBillPocket.setIdentifier("CHA");
+        objBillPocket.setUserToken(ventaPendiente.getString(VENTA_TOKEN));
+        objBillPocket.setIdBitacora(ventaPendiente.getString(VENTA_BITACORA));
+        // Stays in place when the payment activity answers without any data.
+        objBillPocket.setResult("rechazada");
+    }
+
     /**
      * Receives the payment activity's answer. Every extra has a default, and a missing result
      * counts as "rechazada".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The payment is over, so the sale must not be saved again.
+        ventaPendiente = null;
 
         if(data!=null){
             Bundle bundle;
@@ -283,7 +369,7 @@
         // Only the exact string "aprobada" completes the sale; any other value is shown to the
         // user as the card result.
         if(objBillPocket.getResult().equals("aprobada")) {
-            creditCardPresenter.RVentaTarjeta(objSell,objBillPocket, socket.Type.VentaPaquete);
+            creditCardPresenter.RVentaTarjeta(objSellTarjeta,objBillPocket, socket.Type.VentaPaquete);
         } else {
             String string = "No fue posible realizar cobro en tarjeta. \nTarjeta " + objBillPocket.getResult();
             new messages().Dialog("No se puede procesar transacción ", string, mContext);
@@ -336,10 +422,13 @@
         txtNumeroDatos.setText("");
         txtConfirmaDatos.setText("");
         txtNipDatos.setText(nip);
-        spinner.setSelection(0, true);
-        // Called explicitly because a Spinner does not report a selection of the position it
-        // already holds.
-        getSelectPaquete(0);
+        // After a recreation the sale may be answered before the products have loaded again.
+        if (spinner != null) {
+            spinner.setSelection(0, true);
+            // Called explicitly because a Spinner does not report a selection of the position it
+            // already holds.
+            getSelectPaquete(0);
+        }
     }
 
     /**
@@ -473,6 +562,9 @@
         // If no installed app handles the action, nothing starts and the chain ends without a
         // message.
         if (i.resolveActivity(mContext.getPackageManager()) != null) {
+            // From here until the answer arrives the sale has to survive the loss of this screen.
+            objSellTarjeta = objSell;
+            ventaPendiente = capturarVentaTarjeta(id);
             startActivityForResult(i, 666);
         }
     }
